A type file may contain a USE … MAPTO block with no FROM part, meaning the table lives in the database already selected by USEDB. The registry reader does not support this. It turns such a block into a separate nameless profile with no ODBC source. Once that profile exists, any later USE block makes the reader fail with a NullPointerException. Blocks without FROM should attach their table to the current USEDB profile, and a nameless profile should never break the lookup for later blocks. Files that always name their source must read back exactly as they do today.

Today `read` builds the current profile from the USEDB reference only when its schema part is set, and keeps it in a local scoped to that `if`. For each added `ColumnDef`, it walks `registry.getProfiles()` and compares `candidate.getName().equals(use.getType().getSchema())`. If nothing matches, it calls `source(use.getType())` and registers the result. The check on USEDB treats a null schema as an unset reference, so a USE block without FROM most likely reaches this loop with a `ColumnRef` whose schema is null.

For such a block the match cannot succeed, because `equals(null)` is false. So `source` builds a profile whose name and ODBC source are both null, and that profile is added to the registry. The next USE block then reaches this nameless candidate in the loop, and `candidate.getName().equals(...)` throws. One block without FROM therefore breaks every later USE block, whether or not that block names a source.

The natural meaning of a missing FROM is "the database USEDB selected", so those tables should join the current profile. I will declare `current` before the USEDB `if`, starting as null, so the loop can reach it. The lookup moves into a small private helper, `profileFor`, which takes the registry, the current profile and the FROM reference. When the reference has no schema and a current profile exists, it returns the current profile. Otherwise it does what the loop did: return the first registered profile with the same name, or build one with `source`, register it and return it. The loop body then shrinks to one call, and the rest of the per-table code, building the `SimpleEntity` and its `Item2`s, stays as it is.

I considered putting the null check inline and keeping the nested iterator loop with its `profile == null` guard. But the no-FROM branch, the search and the create-and-register step are one decision. A helper that returns early reads more plainly than a flag threaded through a loop condition. I also considered matching a FROM that names the same source as USEDB to the current profile. That would change which profile existing files put their tables in, and this task is only about the missing FROM, so I leave it alone.

The comparison in the helper is flipped to `name.equals(candidate.getName())`, with an explicit null-to-null case. For two non-null names this gives the same answer as before, so named lookups do not change. A candidate with a null name no longer throws. This matters when there is no USEDB at all. Then a block without FROM still falls back to the old behaviour and creates a nameless profile from its reference, which keeps the user and password parts from the reference, as before. Later blocks without FROM reuse that profile instead of crashing, and named blocks simply skip it.

Take a file with USEDB `dbA:u:p` and two blocks `USE t1 MAPTO …` and `USE t2 MAPTO …`, neither with FROM. Today the first block creates and registers a profile with a null name and the second throws a NullPointerException. With the change, both `t1` and `t2` become entries of the current profile named `dbA`, and no extra profile is registered. Now take `USE t1 MAPTO …` without FROM followed by `USE t2 FROM dbB:x:y MAPTO …`. Today the second block throws while comparing against the nameless profile. Afterwards `t1` goes to `dbA`, and `t2` goes to a new profile `dbB` with user `x` and password `y`, exactly as a named block does now.

The class Javadoc lists what each construct becomes, so it needs to say that a block without FROM maps into the current profile. The CREATE/KEEP_AFTER_EXECUTION loop is not involved. Callers keep calling `read(diff)` and get the same registry for files that always name their source.

A test should read a diff with USEDB and two FROM-less USE blocks, then assert that both entities sit in the current profile and that `getProfiles()` gains nothing from them. A second case should mix a FROM-less block with a named one and check that the named profile still carries its source, user and password. A third case with no USEDB should check that two FROM-less blocks share one profile and no longer throw.

@@ -14,32 +14,25 @@
 
 /**
  * Reads a parsed type file back into a profile registry, the inverse of DlvExporter: USEDB gives
- * the current profile, each USE … FROM … MAPTO block a table of the profile named in FROM, and
- * each CREATE marked KEEP_AFTER_EXECUTION a kept predicate name.
+ * the current profile, each USE … FROM … MAPTO block a table of the profile named in FROM (or of
+ * the current profile when the block has no FROM), and each CREATE marked KEEP_AFTER_EXECUTION a
+ * kept predicate name.
  */
 public final class ProfileRegistryReader {
 
 	public static ProfileRegistry read(Diff diff) {
 		ProfileRegistry registry = new ProfileRegistry();
 		ColumnRef usedb = diff.getParent().getName();
+		OdbcProfile current = null;
 		// Only empty input leaves the USEDB reference unset.
 		if (usedb.getSchema() != null) {
-			OdbcProfile current = source(usedb);
+			current = source(usedb);
 			current.setCatalog(diff.getParent().getLabel());
 			registry.setCurrent(current);
 		}
 		for (Iterator added = diff.getAdded().iterator(); added.hasNext();) {
 			ColumnDef use = (ColumnDef) added.next();
-			ConnectionProfile profile = null;
-			for (Iterator known = registry.getProfiles().iterator(); known.hasNext() && profile == null;) {
-				ConnectionProfile candidate = (ConnectionProfile) known.next();
-				if (candidate.getName().equals(use.getType().getSchema()))
-					profile = candidate;
-			}
-			if (profile == null) {
-				profile = source(use.getType());
-				registry.addProfile(profile);
-			}
+			ConnectionProfile profile = profileFor(registry, current, use.getType());
 			SimpleEntity entity = new SimpleEntity(use.getName());
 			entity.setName(use.getAlias());
 			for (int i = 0; i < use.getColumns().size(); i++) {
@@ -55,6 +48,22 @@
 		return registry;
 	}
 
+	// A USE block without FROM belongs to the USEDB profile; any other goes to the profile its FROM
+	// names, which is created and registered the first time that source appears.
+	private static ConnectionProfile profileFor(ProfileRegistry registry, OdbcProfile current, ColumnRef from) {
+		String name = from.getSchema();
+		if (name == null && current != null)
+			return current;
+		for (Iterator known = registry.getProfiles().iterator(); known.hasNext();) {
+			ConnectionProfile candidate = (ConnectionProfile) known.next();
+			if (name == null ? candidate.getName() == null : name.equals(candidate.getName()))
+				return candidate;
+		}
+		ConnectionProfile profile = source(from);
+		registry.addProfile(profile);
+		return profile;
+	}
+
 	// A "source:user:password" reference names an ODBC data source, which is also the profile name.
 	private static OdbcProfile source(ColumnRef reference) {
 		OdbcProfile profile = new OdbcProfile();
